The random fade template cannot be reproduced. Each time the timings are built, the order in which spaces appear and the small per-space jitter come out different. The same collage can therefore look different in the live preview and in the exported video, or between two exports of one project. Users who find an ordering they like have no way to keep it. The template should optionally take a fixed seed so that the same layout always gives the same order, delays and duration. Without a seed it should stay random, as it is today.

Today buildAboutTime draws randomness from two unrelated sources. The order comes from Collections.shuffle(indexs). That overload uses its own internal generator, which nothing in this class can reach. The jitter comes from getRandomTime, which calls nextInt(100) on the field random. That field is created with new Random() and never seeded. Nothing a caller can set makes either source repeat, so every rebuild of the timings yields a fresh permutation and fresh offsets. For an effect meant to look random but stay fixed for a given project, this is the gap.

The wanted behaviour is an optional seed. With a seed, every buildAboutTime call produces the same slot permutation and the same jitters for the same layout. Without one, behaviour stays unseeded as now. I keep the existing one-argument constructor untouched, so the existing call new FadeRandomBuilder(layoutMaterial) compiles and behaves as before. Alongside it I add a two-argument constructor that takes a long seed, plus a setter and getter. The setter matters because a caller that already holds a builder may want to fix or clear the seed later. It takes a boxed Long so that null means "no seed".

Seeding only the field would not be enough. The shuffle would still use the hidden generator, and the order, which is the most visible part of the effect, would stay random. So the shuffle has to become Collections.shuffle(indexs,random), drawing from the same field. That changes the unseeded path only in where the randomness comes from. It is still a uniformly random permutation, so no caller can tell.

Where to apply the seed needs care. Seeding once in the constructor would make the first build reproducible, but a second buildAboutTime on the same builder would continue the sequence and give a different result. The goal is that rebuilding is stable, so I call random.setSeed(seed) at the very top of buildAboutTime whenever the seed is non-null. The draw order inside a build is fixed: the shuffle consumes values first, then one nextInt per space in child order. Reseeding at the start therefore pins the whole result down. I do not reseed in the unseeded case, so the field keeps producing new values exactly as before.

An alternative the code suggests is to replace the field with new Random(seed) inside buildAboutTime. Keeping one field and calling setSeed is simpler. It also leaves getRandomTime unchanged and avoids allocating per build.

One awkwardness gets in the way. The method declares a local long random=0 to collect the jitter sum, which shadows the field of the same name. Passing random to the shuffle happens before that declaration, so the name would still resolve to the field. Even so, having random mean a generator on one line and a running total a few lines below invites mistakes. I rename the local to jitterTotal and update the accumulation and the duration line to match. The arithmetic stays identical: duration is still time + indexs.size()*getSpaceDelayTime(childSize) + 2400 plus the summed jitters.

An example shows the difference. Take three SpaceMaterial children and nothing else. getFirstSpaceDelayTime is 100 and the step is 800, as the existing comment shows. Today two consecutive builds might give slots 2,0,1 with jitters 10,-30,5, then slots 1,2,0 with jitters -50,49,0. The first build produces delays 1710, 70 and 905 with duration 4885. The second produces 850, 1749 and 100 with duration 4899. With a seed of 42 set, both builds produce the same permutation and the same three jitters, so the delays and the duration match exactly. I do not claim any particular values for seed 42. They are whatever java.util.Random yields for that seed, but they are stable across runs and JVMs because that generator's algorithm is specified.

There are some edge cases. The seed only guarantees repeatability for the same layout. Adding or removing a child changes how many values the shuffle and the jitter loop consume, so the outcome shifts, which is expected. A layout with no spaces still reseeds harmlessly: the list is empty, the shuffle does nothing and no jitter is drawn. A seed of 0 is a valid seed, distinct from null. That is why the setter takes Long and the check is for null, not for zero. Setting the seed back to null leaves the field in whatever state the last reseed left it, and later builds continue from there. That is still unpredictable in practice and matches the "no seed" meaning.

The field initializer for random runs after super(...). If LayoutTemplateBuilder's constructor called buildAboutTime, the current code would already fail on a null field. So the superclass probably does not build in its constructor, and setting seed right after super is safe. This is worth confirming when touching the base class next.

Comments have to follow the change. The file header describes the jitter and duration but says nothing of reproducibility, so I add a sentence about the optional seed. The comment above the shuffle now names the shared generator. The comment above the jitter total refers to the renamed variable.

A test should build the same layout twice with one seed and assert that every space's delay and the duration are equal between builds. It should also check that two different seeds usually give a different order, and that the one-argument constructor still produces delays within slot*step + 100 - 50 to slot*step + 100 + 49. Finally, it should call setSeed on an existing builder and confirm that the next build matches a freshly constructed seeded builder.

@@ -2,7 +2,8 @@
  * Fades spaces in with the same curve path as FadeOrderBuilder, but in shuffled order with a small
  * jitter. buildAboutTime gives the SpaceMaterial children slot numbers 0 to n-1 and shuffles them.
  * Each space's delay is its slot times the step, plus 100, plus a random offset. The recorded
- * duration adds up all offsets on top of 100 + n steps + 2400.
+ * duration adds up all offsets on top of 100 + n steps + 2400. An optional seed makes both the
+ * shuffled order and the offsets repeat exactly for the same layout on every build.
  */
 package mobi.alriro.mycollage.materials.template;
 
@@ -21,8 +22,34 @@
 
     private Random random=new Random();
 
+    /**
+     * Seed for the shuffle and the jitter, or null for a fresh random sequence on every build.
+     */
+    private Long seed;
+
     public FadeRandomBuilder(MyLayoutMaterial layoutMaterial) {
         super(layoutMaterial);
+    }
+
+    /**
+     * Builds with a fixed seed, so every buildAboutTime call gives the same order and jitters
+     * for the same layout.
+     */
+    public FadeRandomBuilder(MyLayoutMaterial layoutMaterial,long seed) {
+        super(layoutMaterial);
+        this.seed=seed;
+    }
+
+    /**
+     * Fixes the seed used by the next buildAboutTime call. Passing null returns to unseeded
+     * behaviour.
+     */
+    public void setSeed(Long seed){
+        this.seed=seed;
+    }
+
+    public Long getSeed(){
+        return seed;
     }
 
     /**
@@ -63,6 +90,11 @@
 
     @Override
     public void buildAboutTime() {
+        // Reseed on every build so a fixed seed gives the same result however often the
+        // timings are rebuilt.
+        if (seed!=null){
+            random.setSeed(seed);
+        }
         //给空间素材设置延时时间
         List<Integer> indexs=new ArrayList<>();
         // Only space children get a slot, so slots run from 0 to the space count minus 1 even when
@@ -76,13 +108,14 @@
             }
         }
         // Shuffling the slots and then handing them out in child order gives each space a
-        // distinct, random position in the sequence.
-        Collections.shuffle(indexs);
+        // distinct, random position in the sequence. The shuffle draws from the same generator
+        // as the jitter, so a seed fixes the order as well.
+        Collections.shuffle(indexs,random);
         long time=getFirstSpaceDelayTime();
 
-        // Collects every jitter into the recorded duration. With 3 spaces among 3 children and
-        // jitters summing to 0, that gives 100 + 3*800 + 2400 + 0 = 4900.
-        long random=0;
+        // jitterTotal collects every jitter into the recorded duration. With 3 spaces among 3
+        // children and jitters summing to 0, that gives 100 + 3*800 + 2400 + 0 = 4900.
+        long jitterTotal=0;
         for(int i=0,j=0,length=layoutMaterial.getChildSize();i<length;i++){
             Material material=layoutMaterial.getChild(i);
             if (material instanceof SpaceMaterial){
@@ -91,12 +124,12 @@
                 // The step comes from the total child count; e.g. slot 2 among 4 children (step
                 // 600) with a jitter of -20 gives 2*600 + 100 - 20 = 1280.
                 spaceMaterial.setDelayUpdateTime(indexs.get(j)*getSpaceDelayTime(length)+time+r);
-                random+=r;
+                jitterTotal+=r;
                 j++;
             }
         }
         //记录动画持续时间
-        duration = time+indexs.size()*getSpaceDelayTime(layoutMaterial.getChildSize())+2400+random;
+        duration = time+indexs.size()*getSpaceDelayTime(layoutMaterial.getChildSize())+2400+jitterTotal;
     }
 
 }
